The decoder tests build a single three-page document, so much of what they claim to cover is only half covered. Labels are checked only for lower-case roman and decimal with a prefix, never for start values, upper-case roman, letters or a prefix-only range. Rotation is checked only for 450, and the outline only to one level of nesting. The header promises that reopening a decoder replaces the earlier document's state, but this is checked only for page count, forms and scripts. Geometry, information fields, outline and labels left over from a previous open would go unnoticed.

Every geometry, outline and label assertion in this class rests on makeDocument. That document has three pages. Page 1 is Letter with no rotation, page 2 is Letter with Rotate 450, and page 3 is 600x800 with one crop box. The outline has two top-level chapters, one of which holds a single section. The labels are lower-case roman from index 0 and decimal with the prefix "A-" from index 2, so the decoder is asked for i, ii and A-1. Those are the only label behaviours pinned down.

The PDF label rules have more to them. A range can start counting at any value, styles can be upper-case roman or letters, and letters go past z by doubling: the 27th label is aa. A range with only a prefix and no style yields just the prefix. None of this is exercised today, and each case is a place where a label formatter can go wrong.

The header comment says several tests reopen one decoder and that each open must replace the state the previous one left. The checks that back this are narrow. opensFromEachSource compares page counts and checks that the outline is null and the label map is empty after switching to the encrypted file. formsAndDocumentJavaScript checks that isForm and the script map reset. Nothing checks that reopening with a different document replaces rotation, page sizes, information fields, a non-empty outline or non-empty labels. A decoder that kept a stale Author or a stale label table would pass every test here.

The natural fix is a second builder that differs from makeDocument in every respect the decoder reports. I leave makeDocument untouched. It is a public static helper that another test class calls to get a decoder open on a known document, and changing its pages or labels would change what that caller gets.

I will call the new builder makeVariant, and it produces five pages. Page 1 is 400x500 with Rotate 270. Page 2 is 300x200 with Rotate 180. Page 3 is 400x500 with Rotate 720: two full turns, which by the same logic that turns 450 into 90 should be reported as 0 while the raw entry keeps 720. Page 4 is 400x500 with a crop box built as PDRectangle(0, 100, 200, 300). That box spans 0..200 by 100..400, so the decoder should report cropX 0, cropY 100 and a page size of 200x300. Page 5 is a plain 400x500 page whose size should simply be its media box.

The variant's information dictionary sets Title "Second", Subject "Labels" and Keywords "k1, k2", and it deliberately leaves Author unset. After makeDocument has set Author to "Ann", a reopen that does not clear the old values would show up directly.

The outline nests one level deeper than before. "Part I" points to page 1 and holds "Chapter 1" on page 2, which in turn holds "Section 1.1" on page 4. That gives one top-level node instead of two, and a grandchild whose page attribute should be "4".

The labels use three ranges. The first starts at index 0, upper-case roman with start 4, so pages 1 and 2 become IV and V. The second starts at index 2, lower-case letters with start 26, so page 3 becomes z and page 4 wraps to aa. The third starts at index 4 with prefix "Back" and no style, so page 5 is just "Back". The PDPageLabels constructor installs its own default range at 0, and setLabelItem(0, …) replaces it, as it already does in makeDocument. No viewer preferences are written, because nothing in the test class shows what the decoder returns when they are absent, and I do not want a guess.

The information lookup, values[List.of(names).indexOf(field)], is currently written out three times, and the new tests need it several more times. I am adding a small static helper that takes the value array and a field name. I pass it the array rather than the decoder so the helper does not need to know whether getFileInformationData declares a checked exception. The first test's three assertions switch to the helper and keep the same expected strings. The comment explaining lookup by name position moves onto the helper. That test also gains a check that the cropped third page reports rotation 0, so a crop box is seen not to disturb rotation.

There are three new tests. The first opens the variant and checks its five labels, the case that most needs coverage. The second checks the variant's geometry. Rotations should be 270, 180, 0 and 0. Page 1 keeps media width 400 and an unrotated full height of 500, page 2 keeps media 300x200, and page 4 reports the crop values above. Page 5 falls back to 400x500. Through getPageObject, using the Rotate key already used elsewhere, it checks that page 3 keeps the raw 720 and page 1 keeps 270.

The third test is the reopen test, and it is where the missing state checks live. It opens makeDocument from bytes, then opens the variant by path from the temporary directory, so the path source is exercised on a decoder that already holds a document. It then checks everything that differs. The page count goes from 3 to 5. Rotation of page 2 changes from 90 to 180, and width of page 3 changes from the cropped 450 to 400. Title becomes "Second", Author becomes "", and Subject and Keywords take the new values. The outline becomes one top-level node with the three-level chain. Label 1 becomes IV instead of i, and label 3 becomes z instead of A-1. Finally it reopens makeDocument through the stream path and checks that the original values come back: 3 pages, rotation 90, Author "Ann", two top-level outline nodes, label i. That shows the replacement works in both directions rather than the first document simply being overwritten once.

As an example of what changes, take label 4. Today no document has a fourth page, so nothing asks about it. With the variant, get(4) must be "aa", which fails if the formatter maps 27 to a character past 'z' or to "a". Take Author after a reopen: today no test reads Author after switching documents. With the new test, a decoder that merges information dictionaries would return "Ann" where "" is expected.

The edge cases I am relying on are these: rotation normalisation for 720, which mirrors the existing 450 case; a crop box whose lower-left x is 0, so a zero origin is not confused with no crop box; and a range with neither style nor start. I avoid negative rotations and crop boxes outside the media box. The class gives no sign of how the decoder treats those, and a test should only pin behaviour the specification defines.

No existing check is dropped or loosened. The refactored information assertions compare the same strings, and makeDocument, makeEncrypted and save keep their signatures and output. The header comment also gains a mention of the second builder, so its summary of inputs stays accurate.

@@ -4,7 +4,9 @@
  * the outline as XML, page labels, viewer preferences, forms and document JavaScript, encryption
  * and permissions, page decoding with an external handler, and raw page objects. Several tests
  * reopen one decoder, so each open must replace the state left by the one before. makeDocument and
- * makeEncrypted produce the inputs, and save turns an open PDFBox document into bytes.
+ * makeEncrypted produce the inputs, makeVariant a second document that differs from makeDocument in
+ * every reported respect so a reopen that keeps stale state shows up, and save turns an open PDFBox
+ * document into bytes.
  */
 package org.jpedal;
 
@@ -106,11 +108,75 @@
         }
     }
 
+    /**
+     * Five pages that differ from makeDocument in sizes, rotations, information, outline depth and
+     * label styles; it has no viewer preferences.
+     */
+    static byte[] makeVariant() throws IOException {
+        try (PDDocument doc = new PDDocument()) {
+            // 270 and 180 are reported as stored; 720 is two full turns and is expected as 0.
+            final PDPage quarter = new PDPage(new PDRectangle(400, 500));
+            quarter.setRotation(270);
+            doc.addPage(quarter);
+            final PDPage half = new PDPage(new PDRectangle(300, 200));
+            half.setRotation(180);
+            doc.addPage(half);
+            final PDPage twice = new PDPage(new PDRectangle(400, 500));
+            twice.setRotation(720);
+            doc.addPage(twice);
+            // The crop box spans 0..200 by 100..400, so its origin has a zero x.
+            final PDPage cropped = new PDPage(new PDRectangle(400, 500));
+            cropped.setCropBox(new PDRectangle(0, 100, 200, 300));
+            doc.addPage(cropped);
+            doc.addPage(new PDPage(new PDRectangle(400, 500)));
+
+            // Author is left unset so a value kept from an earlier document shows up.
+            doc.getDocumentInformation().setTitle("Second");
+            doc.getDocumentInformation().setSubject("Labels");
+            doc.getDocumentInformation().setKeywords("k1, k2");
+
+            // One top-level entry nesting two levels: Part I (page 1), Chapter 1 (page 2) and
+            // Section 1.1 (page 4).
+            final PDDocumentOutline outline = new PDDocumentOutline();
+            final PDOutlineItem part = item("Part I", doc.getPage(0));
+            final PDOutlineItem chapter = item("Chapter 1", doc.getPage(1));
+            chapter.addLast(item("Section 1.1", doc.getPage(3)));
+            part.addLast(chapter);
+            outline.addLast(part);
+            doc.getDocumentCatalog().setDocumentOutline(outline);
+
+            // Pages 1 and 2 count IV and V; pages 3 and 4 count z and then wrap to aa; page 5 has
+            // a prefix and no style, so its label is the prefix alone.
+            final PDPageLabels labels = new PDPageLabels(doc);
+            final PDPageLabelRange front = new PDPageLabelRange();
+            front.setStyle(PDPageLabelRange.STYLE_ROMAN_UPPER);
+            front.setStart(4);
+            labels.setLabelItem(0, front);
+            final PDPageLabelRange letters = new PDPageLabelRange();
+            letters.setStyle(PDPageLabelRange.STYLE_LETTERS_LOWER);
+            letters.setStart(26);
+            labels.setLabelItem(2, letters);
+            final PDPageLabelRange back = new PDPageLabelRange();
+            back.setPrefix("Back");
+            labels.setLabelItem(4, back);
+            doc.getDocumentCatalog().setPageLabels(labels);
+            return save(doc);
+        }
+    }
+
     private static PDOutlineItem item(final String title, final PDPage page) {
         final PDOutlineItem item = new PDOutlineItem();
         item.setTitle(title);
         item.setDestination(page);
         return item;
+    }
+
+    /**
+     * Values are looked up by the position of the field name, since getFieldValues is indexed in
+     * the order of getFieldNames.
+     */
+    private static String value(final String[] values, final String field) {
+        return values[List.of(DocumentInfo.getFieldNames()).indexOf(field)];
     }
 
     /**
@@ -154,6 +220,8 @@
         final PdfPageData pages = decoder.getPdfPageData();
         assertEquals(0, pages.getRotation(1));
         assertEquals(90, pages.getRotation(2));
+        // A crop box leaves the rotation alone.
+        assertEquals(0, pages.getRotation(3));
         // The first page has no crop box, so its width is the Letter width of 612 points; the
         // rotated page keeps its unrotated full height of 792.
         assertEquals(612, pages.getPageWidth(1));
@@ -166,14 +234,11 @@
         assertEquals(450, pages.getPageWidth(3));
         assertEquals(640, pages.getPageHeight(3));
 
-        // Values are looked up by the position of the field name, since getFieldValues is indexed
-        // in the order of getFieldNames.
-        final String[] names = DocumentInfo.getFieldNames();
         final String[] values = decoder.getFileInformationData().getFieldValues();
-        assertEquals("Test \u00e9 title", values[List.of(names).indexOf("Title")]);
-        assertEquals("Ann", values[List.of(names).indexOf("Author")]);
+        assertEquals("Test \u00e9 title", value(values, "Title"));
+        assertEquals("Ann", value(values, "Author"));
         // A field the document never set comes back as an empty string, not null.
-        assertEquals("", values[List.of(names).indexOf("Keywords")]);
+        assertEquals("", value(values, "Keywords"));
 
         final Element root = decoder.getOutlineAsXML().getDocumentElement();
         final NodeList top = root.getChildNodes();
@@ -218,6 +283,21 @@
         // the XML is null, and the label map is empty rather than null.
         assertNull(decoder.getOutlineAsXML());
         assertTrue(decoder.getIO().getDocumentData().isEmpty());
+    }
+
+    @Test
+    void labelStylesStartValuesAndPrefixOnlyRanges() throws Exception {
+        final PdfDecoderServer decoder = new PdfDecoderServer(true);
+        decoder.openPdfArray(makeVariant());
+        assertEquals(5, decoder.getPageCount());
+        // Upper-case roman counting from 4.
+        assertEquals("IV", decoder.getIO().getDocumentData().get(1));
+        assertEquals("V", decoder.getIO().getDocumentData().get(2));
+        // Letters counting from 26: the second letter page wraps to a doubled letter.
+        assertEquals("z", decoder.getIO().getDocumentData().get(3));
+        assertEquals("aa", decoder.getIO().getDocumentData().get(4));
+        // A range with a prefix and no style labels its page with the prefix alone.
+        assertEquals("Back", decoder.getIO().getDocumentData().get(5));
     }
 
     @Test
@@ -399,4 +479,77 @@
         assertTrue(seen.contains("Count=3"), seen.toString());
         assertTrue(seen.contains("Type=/Pages"), seen.toString());
     }
+
+    @Test
+    void rotationsAndCropBoxesOfTheVariant() throws Exception {
+        final PdfDecoderServer decoder = new PdfDecoderServer(true);
+        decoder.openPdfArray(makeVariant());
+        final PdfPageData pages = decoder.getPdfPageData();
+        assertEquals(270, pages.getRotation(1));
+        assertEquals(180, pages.getRotation(2));
+        assertEquals(0, pages.getRotation(3));
+        assertEquals(0, pages.getRotation(4));
+        // Rotation does not change the stored sizes: the first page keeps its unrotated height.
+        assertEquals(400, pages.getMediaWidth(1));
+        assertEquals(500, pages.getFullPageHeight(1));
+        assertEquals(300, pages.getMediaWidth(2));
+        assertEquals(200, pages.getMediaHeight(2));
+        // A crop box with a zero x origin is still a crop box.
+        assertEquals(0f, pages.getCropX(4));
+        assertEquals(100f, pages.getCropY(4));
+        assertEquals(200, pages.getPageWidth(4));
+        assertEquals(300, pages.getPageHeight(4));
+        // Without a crop box the page size is the media box.
+        assertEquals(400, pages.getPageWidth(5));
+        assertEquals(500, pages.getPageHeight(5));
+        // The raw page objects keep the stored Rotate values.
+        assertEquals(720, decoder.getPageObject(3).getInt(1144088180)); // Rotate
+        assertEquals(270, decoder.getPageObject(1).getInt(1144088180)); // Rotate
+    }
+
+    @Test
+    void reopeningReplacesEverythingTheFirstDocumentReported() throws Exception {
+        final PdfDecoderServer decoder = new PdfDecoderServer(true);
+        decoder.openPdfArray(makeDocument());
+        // The second document is opened by path over the first.
+        final Path file = dir.resolve("variant.pdf");
+        Files.write(file, makeVariant());
+        decoder.openPdfFile(file.toString());
+
+        assertEquals(5, decoder.getPageCount());
+        final PdfPageData pages = decoder.getPdfPageData();
+        // 90 and the cropped 450 belonged to the first document.
+        assertEquals(180, pages.getRotation(2));
+        assertEquals(400, pages.getPageWidth(3));
+
+        final String[] values = decoder.getFileInformationData().getFieldValues();
+        assertEquals("Second", value(values, "Title"));
+        assertEquals("Labels", value(values, "Subject"));
+        assertEquals("k1, k2", value(values, "Keywords"));
+        // The first document's Author must not survive the reopen.
+        assertEquals("", value(values, "Author"));
+
+        final NodeList top = decoder.getOutlineAsXML().getDocumentElement().getChildNodes();
+        assertEquals(1, top.getLength());
+        final Element part = (Element) top.item(0);
+        assertEquals("Part I", part.getAttribute("title"));
+        assertEquals("1", part.getAttribute("page"));
+        final Element chapter = (Element) part.getFirstChild();
+        assertEquals("Chapter 1", chapter.getAttribute("title"));
+        assertEquals("2", chapter.getAttribute("page"));
+        final Element section = (Element) chapter.getFirstChild();
+        assertEquals("Section 1.1", section.getAttribute("title"));
+        assertEquals("4", section.getAttribute("page"));
+
+        assertEquals("IV", decoder.getIO().getDocumentData().get(1));
+        assertEquals("z", decoder.getIO().getDocumentData().get(3));
+
+        // Going back through the stream path restores the first document's values.
+        decoder.openPdfFileFromInputStream(new ByteArrayInputStream(makeDocument()), false);
+        assertEquals(3, decoder.getPageCount());
+        assertEquals(90, decoder.getPdfPageData().getRotation(2));
+        assertEquals("Ann", value(decoder.getFileInformationData().getFieldValues(), "Author"));
+        assertEquals(2, decoder.getOutlineAsXML().getDocumentElement().getChildNodes().getLength());
+        assertEquals("i", decoder.getIO().getDocumentData().get(1));
+    }
 }
